The `report` helper in the network listener test fetches the ConnectivityManager service again on every state change. It also reads the active network separately for each registered callback. Each simulated change should do that work once, and every callback should get the same network object.

`report` is the inner loop of `networkManagerListeners`. It runs once per simulated state change, five times in that test. Each run casts a fresh `app.getSystemService(Context.CONNECTIVITY_SERVICE)`. Inside the loop over `shadowOf(cm).getNetworkCallbacks()` it then calls `cm.getActiveNetwork()` once per callback. The NetworkManager singleton is shared with the app start, so the shadow manager probably holds more than one callback. The lookups therefore grow with the number of reports times the number of callbacks, although the answers do not change within a single report.

I want to hold the ConnectivityManager in a final instance field next to `app` and read the active network once at the top of `report`. The same `Network` object then goes to every `onAvailable` or `onLost`. JUnit builds a new instance per test and the existing `app` field is already initialised at construction, so a second field initialiser built from `app` is safe. It also keeps the per-test lifetime, so no shadow state is carried between tests. I prefer this to caching the network in a field. The active network belongs to the moment of each report, and a field would freeze it across reports.

The assertions are untouched. `seen` must still come out as "true/true" then "false/false". What each callback receives is unchanged in substance, because the shadow returns the same active network for every read within a report. If that network is null, all callbacks get null, exactly as before. The change needs a new `android.net.Network` import, and the comment in `report` has to say that the network is read once and shared.

As an example, suppose two callbacks are registered. Today `report(true)` does one service lookup and two `getActiveNetwork` reads. With the change it does no service lookup, since that happens once at construction, and one read. Over the five reports in the test that goes from 5 lookups and 10 reads to 1 lookup and 5 reads.

@@ -25,6 +25,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -59,6 +60,12 @@
      * JUnit makes a new test instance per test method, so this field is read again for each test.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Looked up once per test instance, so each report reuses it instead of asking the application
+     * for the service again.
+     */
+    private final ConnectivityManager connectivity =
+            (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 
     // Version code (-1 when missing); the toast's text is readable on its background;
     // push registers with the manifest's app id / key on Meizu devices only.
@@ -254,14 +261,14 @@
 
     // The default-network callbacks report the network available or lost.
     private void report(boolean available) {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Each callback registered with the shadow manager is called directly, passing the
-        // shadow's active network.
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
+        // The shadow's active network is read once per report, and that same object is passed to
+        // each callback registered with the shadow manager, which is called directly.
+        Network active = connectivity.getActiveNetwork();
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
             if (available) {
-                callback.onAvailable(cm.getActiveNetwork());
+                callback.onAvailable(active);
             } else {
-                callback.onLost(cm.getActiveNetwork());
+                callback.onLost(active);
             }
         }
     }
